FontTextView knows eight font styles, but code outside the class can only ask for three of them by name. To switch a view to the icon or semi-bold face at runtime, a caller has to pass a bare number. A view also cannot say which style it is showing, so anyone who changes the style for a while must remember the old one separately.

Please make every style available by name, and let callers read a view's current style. A number that matches no style should still show the regular face, and should be reported as regular. Existing calls must keep working.

The style numbers are private to the companion object, and its own comment says that only three of them are exposed through getters. The attribute and setTypeFace accept the whole range, so the class supports more at runtime than a caller can express cleanly. Someone who wants the icon face has to write setTypeFace(3) and hope that the value of ICON never changes. The missing getters are a plain gap, and filling it is the first half of the work.

The second half is that the style is lost as soon as it is applied. Both applyStyledAttributes and setTypeFace turn the integer into a Typeface, assign it to typeface and forget the integer. Asking the view for its typeface afterwards gives an object, which cannot be passed back to setTypeFace. FilterSelectorFragment already keeps its own integer and compares it with getRegularStyle(), so style numbers are clearly something that callers reason about. The view should be able to answer that question itself.

I considered replacing the integers with an enum, which would read better. However, the styled attribute arrives as an integer through getInteger, and callers pass the integers from getRegularStyle() and getItalicStyle() to methods such as setTypeFace. An enum would force a conversion at the attribute and a change in those callers for no gain in behaviour. Extending the existing getter pattern keeps every current call valid, so I add getters for the remaining five styles in the same form. Making the variables public would also work, but they are declared with var, so any caller could then reassign them.

For reading the style back, I keep a private currentStyle field and expose it through getCurrentFontStyle(). Searching typefaceCache for the view's current typeface is an alternative, but it is fragile. The comment beside the cache says that an unknown number gets its own entry pointing at the regular face, so such a search could return 9 for a view that simply shows regular. Storing the style when it is applied is simpler and exact.

That raises the question of what to store for an unknown number. If I stored the raw input, setTypeFace(9) would show the regular face while the view reported 9, and a comparison with getRegularStyle() would wrongly fail. So I resolve the number first: resolveStyle returns a known style unchanged and returns REGULAR for everything else. The resolved number is then used both for loading and for the stored value, so the two cannot disagree.

Two inputs show the difference. Today setTypeFace(9) calls loadTypeface(9), which ends in the regular face and stores it under key 9, and nothing on the view records a style. With the new code, 9 resolves to 1, the regular face is loaded or fetched under key 1, and getCurrentFontStyle() returns 1. With setTypeFace(3), the view shows the ICON face both before and after the change, but afterwards getCurrentFontStyle() returns 3, which equals getIconStyle().

The attribute path needs the same treatment, otherwise a view styled in XML would report regular until someone called setTypeFace. I let applyStyledAttributes go through setTypeFace, so there is a single place that resolves, loads and records. A missing attribute still gives REGULAR through the default of getInteger, and an attribute value of 0 is shown and reported as regular. The surrounding try and finally stay, so the typed array is still recycled if loading throws.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls applyStyledAttributes. If currentStyle were declared below init, its initializer would run afterwards and reset a view styled as BOLD to REGULAR, although the bold face would be on screen. I therefore declare the field above init and say why in a comment. Inside setTypeFace I assign currentStyle only after loadTypeface has returned, so a failed asset load leaves the previous style recorded along with the previous typeface.

One limit remains: code can still assign the inherited typeface property directly, and such a Typeface may match none of the styles. I do not try to track that, because there would be no honest number to return. The documentation of getCurrentFontStyle() states that only the attribute and setTypeFace are covered. The comments on the cache key and on the exposed getters also have to change, since both would become false.

A test needs a context that can load the font assets, so it probably belongs with the instrumented tests. It should check that a view without the attribute reports getRegularStyle(), and that a view with the bold attribute reports getBoldStyle() right after construction, which guards the field order. It should pass each getter's value to setTypeFace and read the same value back. Finally, setTypeFace(0) and setTypeFace(9) should both report regular, and saving a style, switching to another and restoring the saved one should bring back the first typeface.

@@ -13,6 +13,10 @@
 import com.galvivan.live.R.styleable as Styleable
 
 class FontTextView(context: Context, attrs: AttributeSet) : KeyTextView(context, attrs) {
+    // The style behind the current typeface. It has to stay above init: declared below, its
+    // initializer would run later and overwrite the style read from the attribute.
+    private var currentStyle = REGULAR
+
     init {
         applyStyledAttributes(context, attrs)
     }
@@ -21,9 +25,9 @@
         val ta =
             context.theme.obtainStyledAttributes(attrs, Styleable.FontTextView, 0, 0)
         try {
-            // A missing attribute yields REGULAR (1). A value with no branch, such as 0 or 9, also
-            // lands in the regular-face branch.
-            typeface = loadTypeface(ta.getInteger(0, REGULAR))
+            // A missing attribute yields REGULAR (1). A value that is no known style, such as 0 or
+            // 9, is applied and recorded as REGULAR too.
+            setTypeFace(ta.getInteger(0, REGULAR))
         } finally {
             ta.recycle()
         }
@@ -50,24 +54,35 @@
         }else {
             Typeface.createFromAsset(context.assets, "fonts/Nunito-Regular.ttf")
         }
-        // The key is the raw input, so an unknown number like 9 gets its own entry that points at
-        // the regular face.
+        // setTypeFace resolves the number first, so the key is always a known style and an unknown
+        // number like 9 shares the entry of the regular face.
         typefaceCache[font] = typeface
         return typeface
     }
 
     /**
      * Goes through the same cache, so switching styles at runtime does not reread an asset already
-     * loaded.
+     * loaded. A number that is no known style is applied as the regular style.
      */
     fun setTypeFace(typeFace: Int) {
-        typeface = loadTypeface(typeFace)
+        val style = resolveStyle(typeFace)
+        typeface = loadTypeface(style)
+        currentStyle = style
+    }
+
+    /**
+     * Returns the style last applied by the attribute or setTypeFace, always one of the numbers
+     * from the getters below. It can be passed back to setTypeFace to restore that style. A
+     * typeface assigned directly to the view is not tracked here.
+     */
+    fun getCurrentFontStyle(): Int {
+        return currentStyle
     }
 
     companion object {
         /**
-         * These style numbers are shared by the attribute and setTypeFace. Only three of them are
-         * exposed through the getters below.
+         * These style numbers are shared by the attribute and setTypeFace. Each of them is exposed
+         * through a getter below, so callers need no raw numbers.
          */
         private var REGULAR = 1
         private var BOLD = 2
@@ -89,6 +104,34 @@
         fun getItalicStyle():Int{
             return ITALIC
         }
+
+        fun getIconStyle():Int{
+            return ICON
+        }
+
+        fun getExtraLightStyle():Int{
+            return EXTRA_LIGHT
+        }
+
+        fun getExtraBoldStyle():Int{
+            return EXTRA_BOLD
+        }
+
+        fun getBlackStyle():Int{
+            return BLACK
+        }
+
+        fun getSemiBoldStyle():Int{
+            return SEMI_BOLD
+        }
+
+        // Maps every number that is no known style to REGULAR, the face it is shown in
+        private fun resolveStyle(font: Int): Int {
+            return when (font) {
+                BOLD, ICON, EXTRA_LIGHT, EXTRA_BOLD, ITALIC, BLACK, SEMI_BOLD -> font
+                else -> REGULAR
+            }
+        }
     }
 
 }
